The rounded corners of a collage slot are not really rounded. Each corner is a quadratic curve whose ends are placed a fixed distance along each edge, and each end is clamped to half of its own edge. The result is not a circle, it stretches unevenly on corners that are not right angles, and it becomes lopsided when one neighbouring edge is short. The hit test also still uses the sharp corners, so a touch in the empty space a rounded corner leaves selects that slot. Corners should be true circular arcs of the configured radius, shrunk evenly when they do not fit, and hit testing should follow the shape that is actually drawn.

Today `update` computes the four inset corners and the bounding rect, then builds `areaPath` by walking the corners. For each corner it takes two points from the private `toward` helper, one in the direction of the previous corner and one in the direction of the next, each at distance `radian`. It joins them with a `quadTo` whose control point is the sharp corner. `toward` clamps the fraction to 0.5 of the segment it walks along, and it does this for each side on its own.

This causes three problems. First, a quadratic Bézier through a corner is a parabola, not a circular arc. On a right-angled corner at the origin with `radian` 20, the ends sit at (0, 20) and (20, 0). The quadratic's midpoint is 0.25·a + 0.5·c + 0.25·b, which is (5, 5), about 7.07 from the corner. A real circle of radius 20 tangent to both edges has its centre at (20, 20), and its point closest to the corner is about (5.86, 5.86), 8.28 away. The difference is small there, but it grows on corners that are not right angles. The layouts can produce such corners, because the lines carry their own start and end points and the code intersects them rather than assuming an axis-aligned grid.

Second, the "distance along each edge" rule does not describe a circle of radius `radian` when the angle is not 90°. A circle of radius r that is tangent to two edges meeting at interior angle θ touches them at a distance r / tan(θ/2) from the corner, not at r. At 60° that distance is about 34.6 for r = 20. At 120° it is about 11.5. So sharp corners today look too tight and obtuse corners look too loose.

Third, the per-side clamp produces lopsided corners. Take a corner with neighbouring edges of 30 and 100 and a radius of 20. On the short side `toward` clamps to 0.5, so the curve starts 15 along. On the long side it ends 20 along. The curve is skewed toward the long edge.

The hit test in `contains` has a separate gap. It tests the point against the four sharp corners only. With the corner at the origin and radius 20, the point (2, 2) is inside the quad, so `contains` returns true, yet the drawn and clipped shape has nothing there. Callers use `contains` directly for touch hit testing and clip with `getAreaPath`, so the two disagree exactly in the corners.

My approach is to fit a proper fillet into each corner. I need the unit vectors u toward the previous corner and v toward the next, the half angle from the acos of their dot product, and a tangent distance t = radius / tan(half). If t is more than half the shorter of the two neighbouring edges, I clamp t to that and recompute the radius as t·tan(half). Clamping to half the shorter edge means two neighbouring arcs can at most meet at the midpoint of their shared edge. Because t is the same on both sides, the corner stays symmetric. In the 30/100 example, t becomes 15 on both edges with an effective radius of 15, instead of 15 on one side and 20 on the other. The centre lies on the bisector (u + v normalised) at distance radius / sin(half). For a right angle that is √2·r, which gives the (20, 20) from before.

To draw the arc I use `cubicTo` with the usual circular-arc handle length (4/3)·tan(φ/4)·r, where φ = π − θ is the sweep. The first control point lies on the line from the start point toward the sharp corner, and the second lies on the line from the end point toward it. That keeps both ends tangent to the edges. For a right angle the handle is about 0.552·r, the standard quarter-circle constant. `Path` is already imported and `cubicTo` is a plain `android.graphics.Path` call, so no new import is needed. I considered `arcTo` with an oval rect around the centre. It would need start and sweep angles in degrees and careful handling of direction, because the corners run clockwise in screen coordinates. The cubic form avoids all of that and follows the same shape as the current `quadTo`.

For right-angled, unclamped corners the tangent points stay exactly where they are today, at `radian` along each edge. The usual grid layouts therefore only change in the curvature between those points, not in where the straight edges end.

I store per corner the start point, end point, centre, radius and handle length in arrays next to `corners`, all filled by one private helper that `update` calls for each corner while building the path. The path loop then only needs `moveTo` or `lineTo` to the arc's start, followed by a `cubicTo` when the radius is positive. When there is no rounding, the start and end collapse onto the corner, the `lineTo` or `moveTo` already visits it, and the cubic is skipped. The old `toward` helper has no remaining use, so it goes. The `radian` parameter keeps its name and meaning as the corner radius, so `CollageLayout`'s call `area.update(padding, radian)` is unaffected.

Several edge cases need guards. A radius of zero or less, or a zero-length neighbouring edge (the inset can collapse corners onto each other), means no rounding at all. A corner that is almost straight has tan(half) blowing up and the bisector length 2·cos(half) going to zero. A corner that is almost a spike has tan(half) near zero and t exploding. The clamp already handles the spike, because t is capped at half the shorter edge. For the straight case I skip rounding when tan(half) passes a large bound, and I also skip it when it is tiny, to avoid dividing by it. I clamp the dot product into [−1, 1] before `acos` so float error cannot produce NaN.

For `contains`, I factor the existing same-side loop into a static helper that works on any convex polygon. The quad test behaves as before, and the same helper tests a triangle. The region a rounded corner cuts away lies entirely inside the triangle formed by the arc's start, the sharp corner and the arc's end, because the arc bulges from the chord toward the corner. So a point is outside the drawn shape if it is inside the quad, inside one of those triangles, and farther from that corner's centre than its radius. With the corner at the origin, (2, 2) is in the triangle and about 25.5 from (20, 20), beyond 20, so it is now rejected. The point (10, 10) lies on the chord, about 14.1 from the centre, so it stays inside. Points away from corners give the same answer as before, since the quad test is the same logic.

`getAreaRect` still comes from the sharp corners. For the axis-aligned slots the straight edges still reach the rect's sides, so the bounds and `centerX`/`centerY` do not move, and the test that samples at `getAreaRect().left + 10` at the centre height keeps reading the same pixel. `getCorners` still returns the sharp inset corners, which `PuzzleView` uses for its handle bars. The `contains` comment is changed to say it follows the drawn shape.

A test should check several things. A right-angled slot keeps its tangent points at `radian`. A slot with one short edge produces a symmetric arc whose radius is cut to half that edge. A point in the cut-away corner is rejected by `contains` while a point just inside the arc is accepted. A radius of zero gives exactly the sharp quad, as before.

@@ -17,6 +17,14 @@
     private final PointF[] corners = {new PointF(), new PointF(), new PointF(), new PointF()};
     private final RectF areaRect = new RectF();
     private final Path areaPath = new Path();
+    /** Per corner, where its circular rounding leaves the incoming and meets the outgoing edge. */
+    private final PointF[] arcStarts = {new PointF(), new PointF(), new PointF(), new PointF()};
+    private final PointF[] arcEnds = {new PointF(), new PointF(), new PointF(), new PointF()};
+    /** Per corner, the centre and radius of its rounding; a radius of 0 means a sharp corner. */
+    private final PointF[] arcCenters = {new PointF(), new PointF(), new PointF(), new PointF()};
+    private final float[] arcRadii = new float[4];
+    /** Per corner, the length of the cubic control handles that draw its arc. */
+    private final float[] arcHandles = new float[4];
     /** The narrowest width and height between the lines, before the padding. */
     float minWidth;
     float minHeight;
@@ -64,26 +72,68 @@
         }
         areaPath.reset();
         for (int i = 0; i < 4; i++) {
-            PointF c = corners[i];
-            PointF prev = corners[(i + 3) % 4];
-            PointF next = corners[(i + 1) % 4];
-            PointF a = toward(c, prev, radian);
-            PointF b = toward(c, next, radian);
+            fillet(i, radian);
+            PointF a = arcStarts[i];
+            PointF b = arcEnds[i];
             if (i == 0) {
                 areaPath.moveTo(a.x, a.y);
             } else {
                 areaPath.lineTo(a.x, a.y);
             }
-            areaPath.quadTo(c.x, c.y, b.x, b.y);
+            if (arcRadii[i] > 0f) {
+                PointF c = corners[i];
+                float t = (float) Math.hypot(c.x - a.x, c.y - a.y);
+                float h = arcHandles[i] / t;
+                areaPath.cubicTo(a.x + (c.x - a.x) * h, a.y + (c.y - a.y) * h,
+                        b.x + (c.x - b.x) * h, b.y + (c.y - b.y) * h, b.x, b.y);
+            }
         }
         areaPath.close();
     }
 
-    /** The point at distance d from a toward b, at most half way. */
-    private static PointF toward(PointF a, PointF b, float d) {
-        float len = (float) Math.hypot(b.x - a.x, b.y - a.y);
-        float t = len == 0f ? 0f : Math.min(d / len, 0.5f);
-        return new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+    /**
+     * Fits a circular arc of the given radius into corner i, tangent to both of its edges. When the
+     * arc would reach past half of the shorter edge, its radius shrinks so that it just fits.
+     */
+    private void fillet(int i, float radius) {
+        PointF c = corners[i];
+        PointF prev = corners[(i + 3) % 4];
+        PointF next = corners[(i + 1) % 4];
+        arcStarts[i].set(c.x, c.y);
+        arcEnds[i].set(c.x, c.y);
+        arcCenters[i].set(c.x, c.y);
+        arcRadii[i] = 0f;
+        arcHandles[i] = 0f;
+        float lp = (float) Math.hypot(prev.x - c.x, prev.y - c.y);
+        float ln = (float) Math.hypot(next.x - c.x, next.y - c.y);
+        if (radius <= 0f || lp == 0f || ln == 0f) {
+            return;
+        }
+        float ux = (prev.x - c.x) / lp;
+        float uy = (prev.y - c.y) / lp;
+        float vx = (next.x - c.x) / ln;
+        float vy = (next.y - c.y) / ln;
+        double half = Math.acos(Math.max(-1f, Math.min(1f, ux * vx + uy * vy))) / 2;
+        double tanHalf = Math.tan(half);
+        if (tanHalf <= 1e-6 || tanHalf > 1e6) {
+            return;
+        }
+        float t = (float) (radius / tanHalf);
+        float r = radius;
+        float maxT = Math.min(lp, ln) / 2f;
+        if (t > maxT) {
+            t = maxT;
+            r = (float) (t * tanHalf);
+        }
+        float bx = ux + vx;
+        float by = uy + vy;
+        float bl = (float) Math.hypot(bx, by);
+        float d = (float) (r / Math.sin(half));
+        arcStarts[i].set(c.x + ux * t, c.y + uy * t);
+        arcEnds[i].set(c.x + vx * t, c.y + vy * t);
+        arcCenters[i].set(c.x + bx / bl * d, c.y + by / bl * d);
+        arcRadii[i] = r;
+        arcHandles[i] = (float) (4.0 / 3.0 * Math.tan((Math.PI - 2 * half) / 4) * r);
     }
 
     public float centerX() {
@@ -108,12 +158,27 @@
         return corners;
     }
 
-    /** Whether (x, y) lies inside the inset shape, which is convex. */
+    /** Whether (x, y) lies inside the inset shape as drawn, leaving out what the rounded corners cut away. */
     public boolean contains(float x, float y) {
+        if (!insideConvex(corners, x, y)) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            float r = arcRadii[i];
+            if (r > 0f && insideConvex(new PointF[]{arcStarts[i], corners[i], arcEnds[i]}, x, y)
+                    && Math.hypot(x - arcCenters[i].x, y - arcCenters[i].y) > r) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether (x, y) lies inside the convex polygon with the given vertices in order. */
+    private static boolean insideConvex(PointF[] poly, float x, float y) {
         int sign = 0;
-        for (int i = 0; i < 4; i++) {
-            PointF p = corners[i];
-            PointF q = corners[(i + 1) % 4];
+        for (int i = 0; i < poly.length; i++) {
+            PointF p = poly[i];
+            PointF q = poly[(i + 1) % poly.length];
             float cross = (q.x - p.x) * (y - p.y) - (q.y - p.y) * (x - p.x);
             int s = cross > 0 ? 1 : cross < 0 ? -1 : 0;
             if (s != 0 && sign != 0 && s != sign) {
